In the notice list, coming back from a notice's detail screen always throws the list to the top, so readers lose their place. Keep the scroll position on return. When a new notice has been added, bring it into view, since it goes in last.

Every result that reaches onActivityResult ends in refreshAdapter(), which assigns a new LinearLayoutManager and a new adapter to noticesRecycle. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. With 30 receipts and row 17 as the first visible one, opening a notice and pressing back shows row 0 again. A receipt returned with ClazzActivity.refreshResultCode has the opposite problem: it is appended by notices.add, so in a long list it lands below the visible area and nothing shows that it arrived.

I let refreshAdapter take a keepPosition flag that defaults to false. When it is true, the state of the current layout manager is read before the replacement and given to the new one after the adapter is set. Calls without the argument still start at the top, which suits a freshly loaded list. Notifying the existing adapter about individual rows would also keep the place, but that means holding on to an adapter that this method deliberately rebuilds, along with its empty view. Saving the layout state is the smaller change, and it also keeps the pixel offset of the first row.

In onActivityResult I pass keepPosition = true for every code, because the rebuild there also runs for codes that matched no branch. For the appended receipt I then call scrollToPosition(notices.size - 1). LinearLayoutManager drops a restored anchor when a scroll position is requested afterwards, so the two calls do not compete. In the example, a plain return now shows row 17 first with the same offset, while an added receipt makes the size 31 and brings position 30 into view.

If no layout manager has been set yet, the saved state is null and the restore is skipped. If the list was empty, the added receipt is at position 0, which is a valid target. A UI test should pin down the first visible row after a return from the detail screen, the visibility of the last row after an addition, and a start at the top when the flag is omitted.

@@ -40,12 +40,18 @@
      */
     private var notices:MutableList<NoticeReceipt> = mutableListOf()
 
-    private fun refreshAdapter() {
+    private fun refreshAdapter(keepPosition: Boolean = false) {
         // A fresh adapter is built on every call; a row click passes its receipt to
         // startNoticeDetail.
         val adapter = NoticeListAdapter(notices, this, intentToDetail = { notice: NoticeReceipt -> startNoticeDetail(notice) })
+        // The new layout manager starts at the top, so the scroll state has to be read from the old
+        // one before it is replaced.
+        val layoutState = if (keepPosition) noticesRecycle.layoutManager?.onSaveInstanceState() else null
         noticesRecycle.layoutManager = LinearLayoutManager(this)
         noticesRecycle.adapter = adapter
+        if (layoutState != null) {
+            noticesRecycle.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         if (notices.isEmpty()) {
             // Inflated using the RecyclerView's parent for layout parameters but not attached to
             // it (false); the adapter shows it as its empty view.
@@ -120,8 +126,12 @@
             notices.add(noticeInfo)
         }
         // The adapter is rebuilt after every result, including codes that matched none of the
-        // branches.
-        refreshAdapter()
+        // branches. The list stays where the user left it.
+        refreshAdapter(keepPosition = true)
+        if (resultCode == ClazzActivity.refreshResultCode) {
+            // The appended receipt is the last row, so it is scrolled into view.
+            noticesRecycle.scrollToPosition(notices.size - 1)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
